On the institutional verification form, a company name or contact name made only of spaces counts as filled in, and stray spaces from pasted text are kept in the stored value. Typed names should be stored tidied, without disturbing what the user sees while typing.

The two format callbacks, on registrationNumberInput and addressInput, assign the raw text to inputFour and inputFive. isFormComplete then only asks whether each of the five values is non-empty. A string of spaces passes that test, so whitespace alone satisfies a name field, and leading, trailing or doubled spaces from a paste stay in the view model's value. That value is probably what submitKybAuth sends, although this still has to be checked in the view model.

I want to tidy the text at the point where it is stored. Switching isFormComplete to isNotBlank would stop the all-spaces case, but it would leave the extra spaces in the stored name, and the emptiness checks on the two names in validateInputs would need the same change. With a tidied value, the existing isNotEmpty checks are already correct. One helper serves both fields: it trims the ends and reduces each inner run of whitespace to a single space.

The callbacks must still return the typed text as it stands. If format returned the tidied text, the space after a first word would be trimmed before the second word could be typed. As a result, the field can show extra spaces that the stored value does not have, which I accept. The email goes through its own validation and the two selector values come from fixed options, so none of them needs this treatment. The comment above the first listener and the summary at the top both describe a plain copy, so their wording has to follow.

Take three spaces typed into registrationNumberInput. Today inputFour becomes those three spaces and counts as filled; with the helper it becomes an empty string, so isFormComplete is false. For " Blue  River ", inputFour today keeps all the spaces, whereas it will hold "Blue River". A test should pin down both inputs for both fields, check that format returns its argument unchanged, and confirm that a name without extra whitespace is stored exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Collects five institutional verification fields into the view model's inputOne to inputFive
- * values and submits them. Two fields are picked from selector dialogs, two are typed text copied
- * on each change, and the email is kept only while its validate view accepts it. Each change calls
+ * values and submits them. Two fields are picked from selector dialogs, two are typed names stored
+ * without extra whitespace on each change, and the email is kept only while its validate view
+ * accepts it. Each change calls
  * refreshSubmitButton, which enables or disables the submit button from isFormComplete. Submitting
  * re-checks the fields and calls vm.submitKybAuth. The loadingState5 observer then re-enables the
  * buttons and, on true, shows a success notice whose confirm closes the screen.
@@ -131,6 +132,15 @@
      * error message.
      */
     private fun isFormComplete(): Boolean = vm.inputOne.value.isNotEmpty() && vm.inputTwo.value.isNotEmpty() && vm.inputThree.value.isNotEmpty() && vm.inputFour.value.isNotEmpty() && vm.inputFive.value.isNotEmpty()
+
+    private val whitespaceRuns = Regex("\\s+")
+
+    /**
+     * Tidies a typed company or contact name for the view model: the ends are trimmed and each
+     * inner run of whitespace becomes one space. Text made only of whitespace becomes empty, so
+     * the emptiness checks treat that field as not filled in.
+     */
+    private fun tidyName(text: String): String = text.trim().replace(whitespaceRuns, " ")
 
     override fun addDataObserver() {
         // Buttons are re-enabled for every emitted value, true or false. Only true shows the
@@ -158,19 +168,20 @@
         db.companyNameInput.setSelectorListener {
             onAssetScaleClick(it)
         }
-        // Each format call stores the text into inputFour and returns it unchanged, so the shown
-        // text is not altered.
+        // Each format call stores the tidied name into inputFour but returns the typed text
+        // unchanged, so the shown text is not altered and a space can still be typed between
+        // two words.
         db.registrationNumberInput.listener = object : MyInputView2.TextListener {
             override fun format(text: String): String {
-                vm.inputFour.value = text
+                vm.inputFour.value = tidyName(text)
                 refreshSubmitButton()
                 return text
             }
         }
-        // Same as above, but the text goes into inputFive.
+        // Same as above, but the tidied name goes into inputFive.
         db.addressInput.listener = object : MyInputView2.TextListener {
             override fun format(text: String): String {
-                vm.inputFive.value = text
+                vm.inputFive.value = tidyName(text)
                 refreshSubmitButton()
                 return text
             }
